The delivery-location picker always looks around the location saved for the home screen, even when it is opened for another selection source with its own saved location. Make history lookups and text searches use the picker's own saved location first, then the home-screen one. If neither is saved, history should use the device position when it is known, and only then the fixed default coordinates. Treat a location as missing only when both coordinates are zero. Nearby places must still come from the device position, and a text search with nothing saved should behave as today.

The picker is opened for a particular selection source, and the view reports which one through `getPoiSelectionSource()`. `selectDestination` already asks for that source when the user picks a place. `searchDestinations` does not: it reads the selected location with `PoiSelectionSource.HOME_SCREEN` for the latitude, again for the longitude, and a third time for `searchLatLng`. A picker opened for any other source therefore looks around the wrong place whenever that source has its own saved location.

The second gap is the fallback for history. When the home-screen latitude is `0.0` it becomes `-6.175176`, and when the longitude is `0.0` it becomes `106.828535`. The device position is read a few lines later for reverse geocoding, but history never considers it. Someone with no saved location but a good device fix gets a history lookup around a fixed point that may be in a different city.

That fallback also treats the two coordinates separately. A saved place exactly on the equator, for example latitude `0.0` and longitude `109.32`, is a valid location, yet the present code turns it into `-6.175176` and `109.32`, a point nobody selected. Since I am adding more fallback steps, I need one reliable test for whether a location is set, and that test has to look at the pair.

I will add a small private `Coordinates` class with an `isSet` property that is true when either value is non-zero. Only a location at zero in both coordinates counts as missing, and zero is also the value that the existing defaults replace in each coordinate. A genuine place at exactly zero latitude and zero longitude is in the open sea, so losing it as a delivery location does not matter.

The choice of saved location goes into `selectedLatLong()`. It reads the location of the view's own source, keeps it if it is set, and otherwise returns the home-screen one. Both pipelines in `searchDestinations` take their saved location from this single result, so history and text search cannot disagree about which saved place the picker belongs to. When the view's source is the home screen itself, both reads refer to the same saved location.

I considered simply replacing `PoiSelectionSource.HOME_SCREEN` with the view's source in the three places. That would make things worse for a source that has nothing saved yet: today it at least searches around the home-screen location, and it would drop to the default coordinates or an unset location instead. Keeping the home-screen location as the second choice preserves the present result in that case.

For history, `historyOrigin` applies the remaining order: the saved location if it is set, then the device position if it is set, then `defaultCoordinates`. The default pair keeps its exact present values. The result is passed to `PoiRepositoryLocationHistories` as a latitude and a longitude, the same shape as before, so the history request itself needs no change.

Take a picker whose own source has latitude `-6.9147` and longitude `107.6098`, while the home-screen location is `-6.2` and `106.8`. Today an empty query builds the history lookup around `-6.2` and `106.8`, and the query "abc" searches around that same home-screen location. With the new lines both use `-6.9147` and `107.6098`. If the picker's own source is at zero in both coordinates, both go back to the home-screen location, as they do now.

Now take a user with nothing saved under either source and a device position of `-7.25` and `112.75`. The present history lookup receives `-6.175176` and `106.828535`; the new one receives `-7.25` and `112.75`. If the device position is missing too, it is read as an empty `Location`, `isSet` is false for it, and the history lookup gets the same two default values as today.

The text search does not get the device fallback. `PoiRepositoryFindPoi` takes the value returned by `asLocation()` on the saved `latLong`, and I only have the device position as a plain latitude and longitude. Converting it would mean assuming how that saved type is built, so I leave this case alone. When neither source has a saved location, `selectedLatLong()` returns the home-screen value, and "abc" still searches with the same unset location as now. The comment on the helper says that its result can be unset, so the limit is clear.

Reverse geocoding keeps the device position and gets no fallback. It lists places near the device, and sending it a saved or default location would present places as nearby when they are not. The present code builds a pair through an inline lambda and reads the device location twice; `deviceCoordinates()` reads it once and serves both the history fallback and the reverse geocoding. A missing device location is still passed on as an empty one, so that request receives the same values as before.

One timing difference deserves attention. `searchDestinations` will now call the view as soon as a search starts, rather than only when a result or an error arrives. The picker's container passes its text to `onQueryChanged`, so the view is probably attached at that moment, but it still has to be checked that no caller starts a search before attaching it. I read the source on each search instead of storing it, so a picker that changes its source uses the right location on the next query.

I also rely on an unset location for another source looking like an unset home-screen location, meaning a `latLong` with zero coordinates. The present fallback depends on that for the home screen, and the same `getSelectedLocation` call serves every source, so it is probably true in general. It should still be confirmed in the controller. The description at the top of the class gets a sentence about the order of the saved locations, because "the selected location" alone no longer says which one is meant.

Tests should fix the whole order by checking the coordinates that reach the history lookup: own source set, only the home screen set, only the device known, and nothing known, which must give `-6.175176` and `106.828535`. One more case should use latitude `0.0` with longitude `109.32` and expect the pair to arrive unchanged. For "abc", a test should check that the picker's own location is used when set and the home-screen one otherwise. A last test should confirm that reverse geocoding receives the device position even when the picker has a saved location elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives a delivery-location picker by turning queries into RxJava pipelines and pushing the
  * resulting state to the view. An empty query loads saved history merged with reverse-geocoded
- * places near the device; a longer query searches places around the selected location. subscribe()
+ * places near the device; a longer query searches places around the selected location. The selected
+ * location is the one saved under the view's own selection source, or the home-screen one when that
+ * source has no saved location. subscribe()
  * must run first, because it routes the view's search and idle actions into searchDestinations and
  * onUserAction. Every subscription goes into the shared subscriptions set, and each new search
  * first removes the previous search's entry.
@@ -40,20 +42,36 @@
     private var searchSubscription: Subscription? = null
 
     /**
+     * Position used for history when neither a saved location nor the device position is known.
+     */
+    private val defaultCoordinates = Coordinates(-6.175176, 106.828535)
+
+    /**
+     * A position to look around. An unset location has zero in both coordinates, so a place on the
+     * equator or on the prime meridian still counts as set.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+        val isSet: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * Builds both pipelines but subscribes to only one: an empty query uses the
      * history-plus-nearby zip, and any other query uses the search branch.
      */
     private fun searchDestinations(query: String) {
         val isEmptyQuery = query.isEmpty()
-        // An unset selected location falls back to fixed default coordinates
-        val userLat = poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.asLatitude().let {
-            if (it == 0.0) -6.175176 else it
-        }
-        val userLng = poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.asLongitude().let {
-            if (it == 0.0) 106.828535 else it
-        }
+        // Both pipelines start from the same saved location. Only history falls back further, to
+        // the device position and then to the default coordinates.
+        val selectedLatLong = selectedLatLong()
+        val device = deviceCoordinates()
+        val origin = historyOrigin(
+            Coordinates(selectedLatLong.asLatitude(), selectedLatLong.asLongitude()),
+            device
+        )
         val repository = poiWorkflow.repository.poiRepository
-        val callableNearbyStores = PoiRepositoryLocationHistories(repository, userLat, userLng)
+        val callableNearbyStores =
+            PoiRepositoryLocationHistories(repository, origin.latitude, origin.longitude)
 
         // Errors become EmptyListMapper output, so a history failure does not stop the zip from
         // emitting.
@@ -62,15 +80,10 @@
             .flatMap { LocationHistoryLoader(poiWorkflow).call(it) as Observable<*> }
             .onErrorReturn(EmptyListMapper)
 
-        // A missing device location is read as an empty Location
-        val userLatLng = { latitude: Double, longitude: Double -> latitude to longitude }(
-            (poiWorkflow.locationService.locationComponent.cache.userLocation.location ?: Location("")).latitude,
-            (poiWorkflow.locationService.locationComponent.cache.userLocation.location ?: Location("")).longitude
-        )
-        val userLatitude = userLatLng.first
-        val userLongitude = userLatLng.second
-        // Reverse geocoding uses the device position, not the selected location used for history.
-        val callableNearbyLocations = PoiRepositoryReverseGeoCode(repository, userLatitude, userLongitude)
+        // Reverse geocoding always uses the device position, never a saved location or the default
+        // coordinates.
+        val callableNearbyLocations =
+            PoiRepositoryReverseGeoCode(repository, device.latitude, device.longitude)
         val fetchNearbyLocationsObservable = DealsObservableFactory.create(callableNearbyLocations)
 
         // The zip emits only after both history and nearby locations have emitted, and
@@ -85,8 +98,7 @@
         // searching. For example, "ab" goes to HistoryFetcher, while "abc" searches around the
         // selected location.
         val searchHistoryObservable = (if (query.isNotBlank() && query.length >= 3) {
-            val searchLatLng =
-                poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.asLocation()
+            val searchLatLng = selectedLatLong.asLocation()
             val callableResults = PoiRepositoryFindPoi(repository, query, searchLatLng)
 
             DealsObservableFactory.create(callableResults)
@@ -122,6 +134,35 @@
         subscriptions.add(consumePoiResultsObservable)
     }
 
+    /**
+     * Location saved under the view's own selection source, or the home-screen one when that source
+     * has none. The result is still unset when neither source has a saved location.
+     */
+    private fun selectedLatLong() =
+        poiWorkflow.getSelectedLocation(view().getPoiSelectionSource()).latLong
+            .takeIf { Coordinates(it.asLatitude(), it.asLongitude()).isSet }
+            ?: poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong
+
+    /**
+     * Last known device position. A missing device location is read as an empty Location.
+     */
+    private fun deviceCoordinates(): Coordinates {
+        val deviceLocation =
+            poiWorkflow.locationService.locationComponent.cache.userLocation.location ?: Location("")
+        return Coordinates(deviceLocation.latitude, deviceLocation.longitude)
+    }
+
+    /**
+     * Picks the position for the history lookup: the saved location, then the device position, then
+     * the default coordinates.
+     */
+    private fun historyOrigin(selected: Coordinates, device: Coordinates): Coordinates =
+        when {
+            selected.isSet -> selected
+            device.isSet -> device
+            else -> defaultCoordinates
+        }
+
     private fun selectDestination(destinationLocationModel: DestinationLocationModel) {
         val selectionSource = view().getPoiSelectionSource()
         val placeId = destinationLocationModel.placeId
